The option icon in the property type list can show the wrong picture or crash the list. When a content row is bound with an icon of 0, the icon view keeps whatever drawable it had, so a recycled row shows the previous row's icon. For tintable rows, the dedicated selected image is looked up by matching the label's position in one resource array against a second array. If the icon array is shorter than the label array, a matching label past its end throws. Each bind should show only the current row's icon, and a mismatch should fall back to the tinted icon instead of crashing.

The content holder's bind sets up a PropertyTypeSquareView in three parts: the title colour and text, the option icon, and the selection indicator. Only the option icon has problems, and the two come from different causes. What ends up in imageViewOptionItemIcon depends on more than the arguments of the current bind call.

The first problem is the icon of 0. The whole icon section sits inside if (icon != 0), and the setImageDrawable call is inside that block too. When icon is 0 nothing touches the image view. This holder is a RecyclerView.ViewHolder, so the same view is bound again and again for different rows. A row with no icon therefore inherits the drawable of whatever row last used the holder. The existing comment says this outright and presents it as how the code behaves. I treat it as a defect, because a recycled row should never show another row's data.

The second problem is in the tintable branch. It loads the selected icon ids through drawableUtil.getResourceIds from R.array.refinement_form_property_icons_selected and the labels from R.array.refinement_form_property_labels. It then walks the labels with a counter, and on a match it calls selectedIcons.get(index). Nothing checks that index is within selectedIcons. The comment already notes that a label found at index 3 throws when selectedIcons has fewer than four entries. The two arrays are kept in step by hand in resources, so one missing entry in the icon array crashes binding for any row whose label falls past the end. Showing the tinted icon in that case is better than taking down the list.

For the first problem, the fix is to decide the drawable up front and always apply it. I declare drawable as null before the icon check, set it only when icon is non-zero, and call setImageDrawable after the block whatever the icon was. An icon of 0 then clears the view explicitly. I considered setting the view to a placeholder instead, but nothing in the file names one, and an empty image is the honest result of "no icon".

For the second problem, a match only counts when index < selectedIcons.size(). A label with no selected icon at its position leaves drawable as the blue-tinted icon that was computed beforehand. That is the same result the code already gives when the label is not in the list at all, so the fallback matches existing behaviour rather than inventing a new state.

The tintable branch is long and nested, and it is hard to read next to the rest of bind. I move it into a private static method on PropertyTypeContentItemHolder, resolveTintableIcon(context, label, icon), which returns the drawable. It needs nothing from the holder's fields, only the context, the label and the icon id, so static is right. It is private, so nothing outside the holder sees it. The non-tintable path stays inline as b_2.b_3.b(squareView.getContext(), icon), exactly as now, and its comment about no label lookup stays with it.

Inside the new method I keep the order of work as it is today. First getResourceIds for the selected icons. Then the guarded chain that reads the context's resources and the label array into labelList, or leaves labelList null. Then getTintedDrawable for the blue fallback. When labelList is null the method returns the tinted drawable straight away, which is what happens today when that chain fails. I keep the call order so that any side effects or failures of getResourceIds happen in the same situations as before.

The loop itself becomes a plain indexed for over labelList. Today it is an iterator loop with a separate counter, a throwIndexOverflow check on that counter, and an ArrayList of kotlin.Unit built from every iteration and never read. None of that affects the drawable. The overflow check cannot fire on an int counter walking a list, and the results list is discarded. Without them, the class no longer needs ArrayList or CollectionsKt. ArraysKt, Intrinsics and List are still used, so those imports stay.

I keep the matching rule as it is, apart from the bound. Intrinsics.areEqual still compares each label with the bound label, so a null label behaves as before. Every usable match still replaces drawable, so with duplicate labels the last usable match wins. Switching to the first match would change which image shows for duplicated labels, and the task does not ask for that. I update the comment to say that only usable matches count.

Example one: a holder first bound for a row with a non-zero icon, say a house icon, with iconTintable false. Today the view shows the house. It is then recycled for a row bound with icon 0. Today the house stays visible on the new row. With the change, drawable stays null, setImageDrawable(null) runs, and the row shows no icon.

Example two: suppose the label array has six entries, the selected icon array has five, and a tintable row is bound with the label at position 5. Today the loop reaches index 5, the labels match, selectedIcons.get(5) throws IndexOutOfBoundsException, and bind fails. With the change, 5 < 5 is false, the match is skipped, and the row shows the icon tinted with R.color.rca_blue. A label at position 2 in the same setup still gets selectedIcons.get(2), as before.

The rest of bind does not change. The title colour still depends only on isSelected, the title text is still the label, and the selection indicator still follows iconTintable: success_filled_md tinted blue for tintable rows, circle_md in the unselected icon colour otherwise. The header holder, the base bind and both constructors stay as they are. The adapter creates content holders through the public constructor and casts to PropertyTypeItemHolder, and another class casts a payload to PropertyTypeContentItemHolder. None of that depends on anything I touch, since bind keeps its signature and the new method is private. I also adjust the class header comment so it states that an icon of 0 clears the icon view.

One edge case is worth noting. getTintedDrawable is still called with the context even when that context is null, as it is today. The fallback drawable is computed the same way it always was, so I leave its null handling to DrawableUtil. It probably copes with a null context already, since the current code relies on that.

A test should bind a content holder with a non-zero icon and then with icon 0, and check that the icon view's drawable is null afterwards. Another should bind a tintable row whose label sits past the end of a shorter selected icon array, and check that bind completes and shows the tinted drawable. A third should bind a label inside both arrays and check that the dedicated selected image is still chosen.

@@ -4,7 +4,8 @@
  * annotated view field in the constructor, so the field is set before bind can run. The header
  * holder shows only the label. The content holder styles a PropertyTypeSquareView: title colour
  * from isSelected, option icon from icon and iconTintable with a label lookup for a dedicated
- * selected image, and the selection indicator from iconTintable alone.
+ * selected image (an icon of 0 clears the icon view), and the selection indicator from
+ * iconTintable alone.
  */
 package au.com.evdaro.component.propertytypes;
 
@@ -32,10 +33,7 @@
 
 import icons.ColorToken;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.collections.ArraysKt;
 
@@ -64,55 +62,18 @@
             int textColor = isSelected ? R.color.rca_blue : R.color.rea_color_battleship_grey;
             title.setTextColor(b_2.c_2.a(context, textColor));
             binding.textViewOptionItemTitle.setText(label);
-            DrawableUtil drawableUtil = DrawableUtil.INSTANCE;
-            // An icon of 0 skips this block, so the icon view keeps its previous drawable, which
-            // in a recycled holder is the last row's.
+            // An icon of 0 leaves drawable null and clears the icon view, so a recycled holder
+            // never keeps the drawable bound for an earlier row.
+            Drawable drawable = null;
             if (icon != 0) {
-                Drawable drawable;
                 // Without tinting, the resource is used as given and no label lookup happens.
                 if (!iconTintable) {
                     drawable = b_2.b_3.b(squareView.getContext(), icon);
                 } else {
-                    // The selected icon ids and the labels come from two resource arrays matched
-                    // by position, so entry i of one must belong to entry i of the other.
-                    List<Integer> selectedIcons = drawableUtil.getResourceIds(squareView.getContext(),
-                            R.array.refinement_form_property_icons_selected);
-                    Context labelContext = squareView.getContext();
-                    Resources resources;
-                    String[] labels;
-                    Iterable labelList;
-                    // If the context, its resources or the label array is null, labelList stays
-                    // null and the blue-tinted icon from the next step is kept.
-                    if (labelContext != null && (resources = labelContext.getResources()) != null
-                            && (labels = resources.getStringArray(R.array.refinement_form_property_labels)) != null) {
-                        labelList = ArraysKt.toList(labels);
-                    } else {
-                        labelList = null;
-                    }
-                    drawable = drawableUtil.getTintedDrawable(squareView.getContext(), icon, R.color.rca_blue);
-                    if (labelList != null) {
-                        // A matching label switches to its dedicated selected icon.
-                        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labelList, 10));
-                        int index = 0;
-                        for (Object item : labelList) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Each match replaces the drawable, so with duplicate labels the last
-                            // wins; a label found at index 3 loads selectedIcons.get(3), which
-                            // throws if selectedIcons has fewer than 4 entries.
-                            if (Intrinsics.areEqual((String) item, label)) {
-                                drawable = b_2.b_3.b(squareView.getContext(), selectedIcons.get(index));
-                            }
-                            results.add(kotlin.Unit.INSTANCE);
-                            index = next;
-                        }
-                    }
+                    drawable = resolveTintableIcon(squareView.getContext(), label, icon);
                 }
-                squareView.binding.imageViewOptionItemIcon.setImageDrawable(drawable);
             }
+            squareView.binding.imageViewOptionItemIcon.setImageDrawable(drawable);
             ImageView selectionIcon = squareView.binding.imageViewSelectionIcon;
             // The indicator follows iconTintable rather than isSelected: tintable rows show
             // success_filled_md tinted blue, others circle_md in the unselected icon colour.
@@ -126,6 +87,41 @@
                 int tintColor = ConstructKitExtensionsKt.getColorRes(ColorToken.UnselectedIcon.INSTANCE);
                 selectionIcon.setImageTintList(ColorStateList.valueOf(b_2.c_2.a(iconContext, tintColor)));
             }
+        }
+
+        // Picks the icon for a tintable row: the dedicated selected image whose label matches,
+        // or the icon tinted blue when no usable match exists.
+        private static Drawable resolveTintableIcon(Context context, String label, int icon) {
+            DrawableUtil drawableUtil = DrawableUtil.INSTANCE;
+            // The selected icon ids and the labels come from two resource arrays matched by
+            // position, so entry i of one belongs to entry i of the other.
+            List<Integer> selectedIcons = drawableUtil.getResourceIds(context,
+                    R.array.refinement_form_property_icons_selected);
+            Resources resources;
+            String[] labels;
+            List<String> labelList;
+            // If the context, its resources or the label array is null, labelList stays null
+            // and the blue-tinted icon from the next step is kept.
+            if (context != null && (resources = context.getResources()) != null
+                    && (labels = resources.getStringArray(R.array.refinement_form_property_labels)) != null) {
+                labelList = ArraysKt.toList(labels);
+            } else {
+                labelList = null;
+            }
+            Drawable drawable = drawableUtil.getTintedDrawable(context, icon, R.color.rca_blue);
+            if (labelList == null) {
+                return drawable;
+            }
+            int iconCount = selectedIcons.size();
+            for (int index = 0; index < labelList.size(); index++) {
+                // A matching label switches to its dedicated selected icon, but only when the
+                // icon array has an entry at the same position; otherwise the tinted icon stays.
+                // Each usable match replaces the drawable, so with duplicate labels the last wins.
+                if (index < iconCount && Intrinsics.areEqual(labelList.get(index), label)) {
+                    drawable = b_2.b_3.b(context, selectedIcons.get(index));
+                }
+            }
+            return drawable;
         }
 
         public PropertyTypeContentItemHolder(View itemView) {
